A payment result whose trade_token field is only an opening quote makes parseTradeToken throw, and an empty trade_token in a later result segment discards a good token found earlier. Neither should cost us a usable token. Well-formed results must parse as they do today.

parseTradeToken treats a field as quoted when it starts with `trade_token="` and also ends with a quote. When the field is exactly `trade_token="`, which is 13 characters long, both tests match the same quote. The code then calls substring(13, 12), which throws StringIndexOutOfBoundsException. The second problem is the assignment itself. The break ends only the inner loop, so every later segment with a trade_token field overwrites tradeToken, even when its value is empty.

Adding a length test to the quoted branch would not be enough, because the lone quote would fall into the unquoted branch and be returned as the token `"`. Stopping at the first segment would protect the earlier token, but it would break the documented rule that the last one wins. I prefer to take the text after the 12-character prefix once, treat a lone quote as empty, strip a surrounding pair of quotes otherwise, and let an empty value be assigned only while tradeToken is still null.

Take `result={trade_token="abc"};result={trade_token=""}`. Today the second segment replaces abc with an empty string; with the new lines the result is abc. If the second field is `trade_token="` instead, today's call throws, and the new lines again give abc. A lone quote with no other token gives an empty string, the same as `trade_token=""` gives now, and a result without the field still gives null. Whatever stores the token probably checks for empty as well as null, so an empty result should be harmless there.

Tests should pin those cases and also two segments carrying abc and then def, which must still give def. An unquoted `trade_token=abc` must stay abc. A field with only one quote around real text, such as `trade_token="abc`, keeps that quote as it does today; I leave it alone because guessing at a truncated token is a separate question. The KDoc sentence about the last token winning has to mention the empty case.

@@ -137,7 +137,9 @@
      * Splits on ';' and then on '&'. For "a;result={x&trade_token=\"abc\"&y};b", the
      * "result={...}" segment is trimmed of its first 8 characters and last brace, and its
      * "trade_token" field yields abc. The break only ends the inner loop, so when several result
-     * segments carry a token, the last one found wins. With no match, the method returns null.
+     * segments carry a token, the last non-empty one wins. An empty field, or one holding only a
+     * single quote, yields "" unless another segment has a token. With no match, the method
+     * returns null.
      */
     @JvmStatic
     fun parseTradeToken(str: String?): String? {
@@ -160,17 +162,16 @@
                 var m: Int = 0
                 val n: Int = result.size
                 while (m < n) {
-                    // The quoted form is tested first. substring(13) drops the 13-character
-                    // prefix, including the opening quote, and length - 1 drops the closing quote.
-                    // An unquoted value falls to the next branch and keeps everything after the
-                    // 12-character prefix.
-                    if (result[m]!!.startsWith("trade_token=\"") && result[m]!!.endsWith("\"")) {
+                    if (result[m]!!.startsWith("trade_token=")) {
+                        // Quotes are dropped only as a pair. A lone quote is an opening quote
+                        // with nothing after it, so it counts as an empty value.
+                        val raw: String = (result[m])!!.substring(12)
                         /// xxx
-                        tradeToken = (result[m])!!.substring(13, (result[m])!!.length - 1)
-                        break
-                    } else if (result[m]!!.startsWith("trade_token=")) {
-                        /// xxx
-                        tradeToken = (result[m])!!.substring(12)
+                        val value: String = if (raw == "\"") "" else raw.removeSurrounding("\"")
+                        // An empty value must not replace a token from an earlier segment.
+                        if (tradeToken == null || value.isNotEmpty()) {
+                            tradeToken = value
+                        }
                         break
                     }
 
